The banner carousel keeps auto-advancing while someone is swiping it. A timer tick that lands mid-drag jumps the page out from under the finger, and a tick soon after a swipe moves on from the page the user just picked. Auto-advance should hold while the user is dragging, and after a manual swipe the chosen page should stay up for a full period before the carousel moves on.

The auto-scroll timer posts a message every five seconds, and scrollHandler's handleMessage always calls setCurrentItem with the current item plus one. Nothing in that path knows whether the user is interacting. The page change listener set up in setData already gets onPageScrollStateChanged, but that method is empty, so the pager's own drag state is thrown away. The result is that a tick arriving during a drag fights the user's gesture. A tick shortly after a swipe also advances away from the page the user chose.

The pager already reports exactly the states I need, so I track them in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user gesture and sets userDragging. When the state returns to SCROLL_STATE_IDLE with userDragging still set, the gesture and its settle are over: I clear the flag and set skipNextScroll. Automatic advances never set userDragging. They go through setCurrentItem, which produces SETTLING and IDLE but not DRAGGING, so the carousel does not pause itself. I considered stopping and restarting the executor from the listener. That would reset the period cleanly, but it creates a new executor per gesture, and startAutoScroll already warns about being called twice. It would also silently restart scrolling for a caller who had stopped it. A flag checked in the handler leaves the timer's lifecycle entirely with the caller.

The check belongs in handleMessage rather than in AutoScrollTask.run. The listener and the handler both run on the thread that built the view, so the flags need no synchronisation. A message already queued when the drag begins is also caught. While dragging, handleMessage returns without moving. If skipNextScroll is set, it clears the flag and returns once. Skipping one tick rather than measuring elapsed time keeps this to plain booleans with no new imports. The user then gets between one and two periods on their page, never less than one.

For example, a tick at 5 s while the finger is down currently jumps the page mid-gesture; with the flags it does nothing. If the user then releases at 7 s and the pager is idle shortly after, the present code advances at 10 s, under three seconds after the swipe. With the change, the 10 s tick is skipped and the carousel moves on at 15 s. When nobody touches the pager, neither flag is ever set, and every five-second tick advances exactly as today. Taps do not start a drag, so the ad click listeners are unaffected. The comment in stopAutoScroll about a queued message advancing one more page stays true, except that such a message is now ignored during a drag.

A test should drive the listener with DRAGGING and then post a message, asserting the current item is unchanged. It should then drive IDLE and assert that one message leaves the item alone and the following one advances it by one. Finally, it should check that without any drag every message advances by one.

@@ -311,6 +311,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the auto scroll; once the page settles the next
+				// timer tick is skipped so the user gets a full period on the page they chose.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					skipNextScroll = true;
+				}
 			}
 		});		
 	}
@@ -375,11 +383,29 @@
 	}
 
 	/**
+	 * True while the user is dragging the pager; only touched on the view's thread.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Set when a user drag has settled, so the following timer tick does not advance.
+	 */
+	private boolean skipNextScroll = false;
+
+	/**
 	 * 换行切换任务
 	 */
 	private Handler scrollHandler = new Handler() {
 		// Advances one page; the adapter's modulo indexing makes this wrap around the ads.
+		// Holds still while the user drags and for one tick after a manual swipe.
 		public void handleMessage(Message msg) {
+			if(userDragging){
+				return;
+			}
+			if(skipNextScroll){
+				skipNextScroll = false;
+				return;
+			}
 			AdvertisementViewPager.this.viewPager.setCurrentItem(AdvertisementViewPager.this.viewPager.getCurrentItem() + 1);
 		};
 	};
